SeeMoreTextView falls out of step with its own settings and content. Changing the maximum length, the see more and see less labels or the label colour after text has been set does nothing to what is shown. Toggling after a short text brings back an earlier long one, and toggling before any text blanks the view. Setting changes should apply at once to the current text, with the cut recalculated for it. Toggling should only ever show the current text, and no versions of an earlier text should survive a short one. Text placed in the view by other means must not be overwritten by a settings change.

All the work of turning a text into something displayable sits inside setContent. It works out maxLength, builds the collapsed and expanded strings, attaches the label spans and calls setText. Everything the user sees is therefore a snapshot of the labels, limit and colour as they stand at that moment. The setters only assign fields, so calling one afterwards changes what the object remembers and nothing that it displays.

The colour case looks as if it might already work, because the clickable span's updateDrawState reads seeMoreColor each time it draws. It does not help, though: setContent also puts a ForegroundColorSpan on the label with the colour already resolved. That span is attached after the clickable one, so it is most likely applied later and keeps the old colour on top. Nothing in the setter asks for a redraw either.

The second half of the problem is in the branch for short text. When the text is below the cut, setContent calls setText(fullText) and leaves collapsedSpannable and expandedSpannable alone. Those fields still hold whatever the last long text produced, and toggleExpanded shows them without checking which text they belong to. If no long text has ever been set they are null, and setText(null) empties the view.

Take a 160-character single-line text with the default limit of 150 and the labels "See more" and "See less". The collapsed version is 150 characters, the four-character separator and the eight-character label, 162 in all. Calling setTextMaxLength(50) now leaves those 162 characters on screen. With the new behaviour the same call gives 50 plus 4 plus 8, so 62 characters with the label running from 54 to 62.

Now give that same view, still collapsed and back at the limit of 150, a 20-character text. It shows the 20 characters plainly. A call to toggleExpanded today flips isExpanded to true and shows the earlier expandedSpannable, which is 160 characters, a space and eight more, 169 characters of the wrong text. Afterwards the call still flips the flag, but the view goes on showing the 20 characters, because that text has only one version.

Both halves have the same cause: building the versions and choosing which one to show are tied to a single method. I want to split them into one step that derives everything from fullText and the current settings, and another that answers which version belongs on screen. setContent, the three setters and toggleExpanded can then all rely on the same two answers.

A smaller alternative is to have each setter call setContent again with the stored text and labels. That also resets the movement method and always writes to the view, which is more than a setter should do. It would leave the stale spannables where they are as well, so the toggle would need its own repair. Mutating spans in place would suit the colour, but not a new limit or label, since those change the characters themselves.

For the short text I clear both spannables and both strings, and a null collapsedSpannable then means that the plain text is the only version. A separate boolean would say the same thing and could drift away from the fields it describes. These fields are public, so a reader elsewhere could now find null where it used to find leftovers from a previous text. I consider that correct, though other readers of them still have to be checked.

A setter that writes to the view brings one new risk. This is a text view, so a caller may have used setText directly after setContent, perhaps to empty a reused row. Redisplaying fullText because someone adjusts the colour would then bring back text the caller has replaced. I therefore compare the characters in the view with the version that should be showing, before rebuilding, and write only when they match. The versions are rebuilt either way, so a later toggle uses the current labels.

That comparison has limits I accept. It looks at characters, not at spans, so a colour change still passes it and gets its fresh spans. If a caller writes the public isExpanded field directly, the view and the chosen version can differ, and a setter then leaves the screen alone until the next toggle or setContent. An input filter that shortens the text would have the same effect. In each case the view simply behaves as it does now.

The order of calls before any content matters too. Setters are probably often called first, while fullText is still null, and there is nothing to rebuild then, so they must return quietly. A toggle at that point keeps its effect on isExpanded, so the first long text still opens expanded, but it leaves the view's existing text in place. Blank content goes on being ignored, and a setter called after it acts on the text that is still current.

The rule for what gets cut stays exactly as it is: text at or above the limit is collapsed and anything shorter is plain. The expanded clickable range also keeps starting at the space before the label, one character ahead of the styling. Since the span code has to move anyway, I put the four styling spans into one helper that takes the start position. The order in which they are attached stays the same, with the clickable span first. The farmer testimony layout binding refers to this view by its type, and no public signature changes.

One detail concerns maxLength. setTextMaxLength assigns it, and the rebuild then recomputes it through computeCollapsedLength. For a text with many lines the field will probably hold the line-based count right after the setter returns, rather than the number just passed in. That matches its role as the cut for the current content, while configuredMaxLength keeps the requested value. Its comment ties the overwriting to setContent alone, so it has to be reworded, as does the one in updateDrawState that says where the span colour is set.

Tests should pin the two sequences above by their resulting text, and also the opposite direction: raising the limit to 200 on the 160-character text should remove the label and show it plain. Further cases are new labels in both states, a colour change that yields a new ForegroundColorSpan value, a toggle before any content leaving preset text intact, and a direct setText surviving each setter. A last one should confirm that an expanded view stays expanded when its labels change.

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +32,10 @@
 public class SeeMoreTextView extends AppCompatTextView implements android.view.View.OnClickListener {
 
     public String fullText;
+    /**
+     * Null, like expandedSpannable and both strings below, while the current content is short
+     * enough to be shown plain.
+     */
     public SpannableString collapsedSpannable;
     public SpannableString expandedSpannable;
     public String expandedText;
@@ -42,7 +47,7 @@
     public View.OnClickListener userClickListener;
     public boolean touchInProgress;
     /**
-     * Cut length for the current content, overwritten by every setContent call.
+     * Cut length for the current content, recomputed whenever its two versions are built.
      */
     public Integer maxLength = 150;
     /**
@@ -97,15 +102,18 @@
     public void setSeeMoreText(String seeMore, String seeLess) {
         seeMoreLabel = seeMore;
         seeLessLabel = seeLess;
+        refreshContent();
     }
 
     public void setSeeMoreTextColor(Integer color) {
         seeMoreColor = color;
+        refreshContent();
     }
 
     public void setTextMaxLength(Integer length) {
         maxLength = length;
         configuredMaxLength = length;
+        refreshContent();
     }
 
 
@@ -141,65 +149,81 @@
         // Blank content leaves the current text and spannables unchanged.
         if (StringUtils.isNotBlank(content)) {
             final String temp = content;
-            maxLength = computeCollapsedLength(content);
             seeMoreLabel = seeMore;
             seeLessLabel = seeLess;
             fullText = temp;
 
             this.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // Text at or above the cut length is shown collapsed; shorter text is shown plain,
-            // without a label.
-            if (fullText.length() >= maxLength) {
-                // The "... " separator is four characters, so the label starts at maxLength + 4;
-                // with maxLength 150 and an 8-character label, the label spans 154 to 162.
-                collapsedText = fullText.substring(0, maxLength) + "... " + seeMoreLabel;
-                expandedText = fullText + " " + seeLessLabel;
-                collapsedSpannable = new SpannableString(collapsedText);
-                expandedSpannable = new SpannableString(expandedText);
-
-                collapsedSpannable.setSpan(seeMoreSpan, maxLength + 4, collapsedText.length(), 0);
-
-                //For Bold Italic
-                collapsedSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), maxLength+4, collapsedText.length(), 0);
-
-                //For TextColor
-                collapsedSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), seeMoreColor)), maxLength+4, collapsedText.length(), 0);
-
-                //For Underline
-                collapsedSpannable.setSpan(new UnderlineSpan(), maxLength+4, collapsedText.length(), 0);
-
-                //For RelativeSize
-                collapsedSpannable.setSpan(new RelativeSizeSpan(0.9f), maxLength+4, collapsedText.length(), 0);
-
-                // The clickable span starts at the space before the label, while the styling spans
-                // below start one character later at fullText.length() + 1.
-                expandedSpannable.setSpan(seeMoreSpan, fullText.length(), expandedText.length(), 0);
-
-                //For Bold Italic
-                expandedSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), fullText.length()+1, expandedText.length(), 0);
-
-                //For TextColor
-                expandedSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), seeMoreColor)), fullText.length()+1, expandedText.length(), 0);
-
-                //For Underline
-                expandedSpannable.setSpan(new UnderlineSpan(), fullText.length()+1, expandedText.length(), 0);
-
-                //For Relative
-                expandedSpannable.setSpan(new RelativeSizeSpan(0.9f), fullText.length()+1, expandedText.length(), 0);
-
-                // isExpanded is kept across setContent calls, so new text opens in the state the
-                // user last chose.
-                if (isExpanded) {
-                    setText(expandedSpannable);
-                } else {
-                    setText(collapsedSpannable);
-                }
-
-            } else {
-                setText(fullText);
-            }
-        }
+            buildContent();
+            setText(contentToShow());
+        }
+    }
+
+    /**
+     * Applies changed settings to the current content. Text that a caller has put in the view
+     * with setText since then is left alone.
+     */
+    private void refreshContent() {
+        if (fullText == null) {
+            return;
+        }
+        boolean showingContent = TextUtils.equals(getText(), contentToShow());
+        buildContent();
+        if (showingContent) {
+            setText(contentToShow());
+        }
+    }
+
+    private CharSequence contentToShow() {
+        if (collapsedSpannable == null) {
+            return fullText;
+        }
+        // isExpanded is kept across setContent calls, so new text opens in the state the
+        // user last chose.
+        return isExpanded ? expandedSpannable : collapsedSpannable;
+    }
+
+    private void buildContent() {
+        maxLength = computeCollapsedLength(fullText);
+
+        // Text at or above the cut length is shown collapsed; shorter text is shown plain,
+        // without a label, and keeps no versions of an earlier text.
+        if (fullText.length() < maxLength) {
+            collapsedText = null;
+            expandedText = null;
+            collapsedSpannable = null;
+            expandedSpannable = null;
+            return;
+        }
+
+        // The "... " separator is four characters, so the label starts at maxLength + 4;
+        // with maxLength 150 and an 8-character label, the label spans 154 to 162.
+        collapsedText = fullText.substring(0, maxLength) + "... " + seeMoreLabel;
+        collapsedSpannable = new SpannableString(collapsedText);
+        collapsedSpannable.setSpan(seeMoreSpan, maxLength + 4, collapsedText.length(), 0);
+        styleLabel(collapsedSpannable, maxLength + 4);
+
+        // The clickable span starts at the space before the label, while the styling spans
+        // start one character later at fullText.length() + 1.
+        expandedText = fullText + " " + seeLessLabel;
+        expandedSpannable = new SpannableString(expandedText);
+        expandedSpannable.setSpan(seeMoreSpan, fullText.length(), expandedText.length(), 0);
+        styleLabel(expandedSpannable, fullText.length() + 1);
+    }
+
+    private void styleLabel(SpannableString text, int start) {
+        //For Bold Italic
+        text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), start, text.length(), 0);
+
+        //For TextColor
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), seeMoreColor)), start, text.length(), 0);
+
+        //For Underline
+        text.setSpan(new UnderlineSpan(), start, text.length(), 0);
+
+        //For RelativeSize
+        text.setSpan(new RelativeSizeSpan(0.9f), start, text.length(), 0);
     }
 
     public void ignoreNextClick() {
@@ -207,13 +231,11 @@
     }
 
     public void toggleExpanded() {
-        // Swaps between the two spannables built by the last setContent that needed a cut.
-        if (isExpanded) {
-            isExpanded = false;
-            setText(collapsedSpannable);
-        } else {
-            isExpanded = true;
-            setText(expandedSpannable);
+        // Swaps between the two versions of the current content; content shown plain has only
+        // one, and before any content the view's text is left as it is.
+        isExpanded = !isExpanded;
+        if (fullText != null) {
+            setText(contentToShow());
         }
     }
 
@@ -232,7 +254,7 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
-            // Colors the label from the same color resource as the span color set in setContent.
+            // Colors the label from the same color resource as the span color set in styleLabel.
             ds.setColor(getResources().getColor(seeMoreColor));
         }
     };
